A helper that reads several validation documents in a row can let one document leak into the next. If a later document has no alvoto_validation element, parseValidationXml returns the validation from the earlier one, possibly altered by stray fields, and getCommandDelete still gives the earlier answer. That can import or delete the wrong validation. Each parse should stand alone: null and false for such a document, with no NullPointerException on a fresh helper when it holds stray fields, and false from getCommandDelete after a failed parse. Validations already returned must never change. Well-formed validation documents must read exactly as today.

The parser callback keeps no result of its own. It writes straight into mVCryptValidation and isCommandDelete on the enclosing helper, and the only thing that refreshes those two fields is the start of an alvoto_validation element. Nothing at the beginning of parseValidationXml clears them. So the helper's state after a parse is the state of the last root element it ever met, which is not necessarily one from the document just read.

That matters because of how the helper is used. The question and validation importers each hold one helper in a member, feed it entry streams from a zip, and ask getCommandDelete straight after parseValidationXml. The same instance therefore probably sees many documents in one import, and whatever the previous entry left behind is sitting in the fields when the next one starts.

Take a first document with root alvoto_validation, global_id "A", command "delete" and a validation_name of "Zip". Parsing it gives an object with global id A and name Zip, and the flag is true. Now the same helper reads a second document whose root is an element called validations containing only a validation_name of "Other". The start of validations matches nothing, the start of validation_name resets the buffer, and its end calls setName on mVCryptValidation, which is still the first object.

Under the present lines that second call returns the object for A, now named Other, with getCommandDelete answering true. Two things are wrong at once: the caller is told to delete a validation the document never mentions, and the object it received from the first call has been renamed behind its back. The comment above the return promises null for a document without the element, and that holds only while the helper has never parsed a real one.

The same second document on a fresh helper behaves differently again. mVCryptValidation is null there, so the end of validation_name runs setName on null and a NullPointerException comes out of the parse. The outcome of reading one file depends on what was read before it, which is the real defect; the wrong object and the exception are two faces of it.

The smallest cure would be to null the two fields at the start of parseValidationXml. It does stop the leak, but stray fields would then hit the null object every time, so the exception would become the normal result instead of the documented null. A parse that breaks halfway would also still leave a half-filled object and a flag on the helper, because the callback would go on writing there as it reads.

I prefer to give the callback its own state. A new callback is already created for every parse, so fields on it start empty without any resetting discipline. It holds the validation being read and the delete flag, and parseValidationXml copies both to the helper in one step once parser.parse has returned. The helper's fields are then purely the published result of a finished read, and nothing in the callback can touch an object that belongs to an earlier one.

The helper's fields still need clearing up front, since a parse that throws never reaches the copying step and would otherwise leave the previous result in place. Suppose a document opens alvoto_validation with global_id "B" and command "delete" and is cut off after its first field. Today the flag is already true when the parser gives up. With the new lines the flag was cleared before the parser was even created and nothing is published, so it reads false and mVCryptValidation is null.

For fields met before any alvoto_validation element, endElement returns early while its own object is null. I considered throwing instead, but the comment on the return already states the contract for such a document, and a first read with no stray fields honours it today. Skipping makes the stray-field case agree with that. The wrapped document above then gives null and false on a fresh helper and on a used one alike, and A stays named Zip.

Since every setter call in endElement has to move to the new object anyway, I read the buffer once into a local and pass that along. The null checks around characters are dead, because the buffer is created with the callback and only ever replaced by another new one. What must not shift is the trimming: both rbkeys and the description are trimmed, while the name, help, error text, script and java class keep their surrounding whitespace. A script given as two spaces followed by "return true;" must still arrive with its two spaces.

The scope and scheme branches keep their own try blocks, with the lookup, getValue and the setter all inside. Folding them into one shared lookup is tempting, but it would move getValue or the setter outside the catch unless done with care, and I don't know that neither can raise a NumberFormatException. An id that matches no element still leaves the value the new object started with, and the warning texts stay as they are.

In startElement the command test becomes a single comparison with "delete" on the constant side, which is false for a missing attribute and for any other value, including "Delete". That is what the present condition and its else branch yield. If one document holds two alvoto_validation elements inside a wrapper, the later one still replaces both the object and the flag, so the last one wins as it does now.

mVCryptValidation is package visible, so I keep it under the same name and type in case a neighbour reads it; the difference is only that it is filled at the end of the read. The helper is still not safe for two parses at once, because getCommandDelete is a separate call after the fact, and the field comment should keep saying so. A null result is possible today from a helper that has read nothing else, but it will now also turn up in the middle of an import, so how the importers treat null still has to be checked.

Tests should use one helper throughout, since fresh ones hide the problem. Parse A, then the wrapped document, and assert null, false, and that A's object is still named Zip. Parse A, then the truncated one, and assert that the call throws and the flag is false. Parse the wrapped document alone and assert null with no exception. A last case should read a complete document with padded text in every field and pin which values are trimmed and which are not, along with the scope and scheme.

@@ -40,12 +40,13 @@
     static Logger logger = Logger.getLogger(ValidationsImportExportXMLHelper.class);
 
     /**
-     * Both fields are set by parseValidationXml and are overwritten on every parse. One instance
-     * should not run two parses at once.
+     * Both fields hold the result of the most recent parse. parseValidationXml clears them when it
+     * starts and sets them together once the whole document has been read. One instance should not
+     * run two parses at once.
      */
     VCryptValidation mVCryptValidation = null;
     /**
-     * Written only by the parser callback. The generateXML parameter of the same name shadows this
+     * Written only by parseValidationXml. The generateXML parameter of the same name shadows this
      * field and never changes it.
      */
     private boolean isCommandDelete = false;
@@ -55,7 +56,8 @@
      * @return true if command is delete. false otherwise
      */
     public boolean getCommandDelete() {
-        // Reflects only the most recently parsed document. It is false before any parse.
+        // Reflects only the most recent parse. It is false before any parse, after a parse that
+        // failed and for a document with no alvoto_validation element.
         return isCommandDelete;
     }
 
@@ -236,12 +238,18 @@
 
         if (logger.isDebugEnabled())
             logger.debug("inside parseValidationXml");
+
+        // Forget the previous document first, so that a parse that fails does not leave its
+        // result behind.
+        mVCryptValidation = null;
+        isCommandDelete = false;
+
         try {
             //get the sax parser instance
             SAXParser parser = XMLParserFactory.createSAXParserInstance();
 
-            // The callback is an inner class and writes straight into this helper's
-            // mVCryptValidation and isCommandDelete fields.
+            // The callback collects the validation and the delete flag in its own fields. A new
+            // one is made for every parse, so nothing carries over between documents.
             ValidationXmlParserCallback validationXmlCallback = new ValidationXmlParserCallback();
 
             XMLReader reader = parser.getXMLReader();
@@ -253,6 +261,10 @@
 
             parser.parse(ins, validationXmlCallback);
 
+            // Reached only when the whole document has been read.
+            mVCryptValidation = validationXmlCallback.mParsedValidation;
+            isCommandDelete = validationXmlCallback.mParsedDelete;
+
             if (logger.isDebugEnabled())
                 logger.debug("before getting out of parseValidtionXml");
         } catch (SAXException se) {
@@ -260,7 +272,7 @@
         } catch (ParserConfigurationException pce) {
             throw new AlvotoException(null, null, pce);
         }
-        // Null if the document had no alvoto_validation element.
+        // Null if this document had no alvoto_validation element, whatever was parsed before it.
         return mVCryptValidation;
     }
 
@@ -274,6 +286,16 @@
          * Holds all character data since the last reset, not only the current element's text.
          */
         private StringBuffer characters = new StringBuffer();
+
+        /**
+         * The validation being read. Null until an alvoto_validation element starts.
+         */
+        private VCryptValidation mParsedValidation = null;
+
+        /**
+         * True if the alvoto_validation element carries the delete command.
+         */
+        private boolean mParsedDelete = false;
 
         /**
          * Receive notification of the start of an element.
@@ -295,18 +317,14 @@
          */
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("alvoto_validation".equals(qName)) {
-                // A fresh object is made for each root element. Field elements must appear inside
-                // it, or endElement has no object to fill.
-                mVCryptValidation = new VCryptValidation();
+                // A fresh object is made for each root element. Field elements that come before
+                // it have no object to fill, and endElement skips them.
+                mParsedValidation = new VCryptValidation();
                 String globalIdString = attributes.getValue("global_id");
-                mVCryptValidation.setGlobalId(globalIdString);
+                mParsedValidation.setGlobalId(globalIdString);
                 // Only the exact, case-sensitive value "delete" sets the flag. A missing or other
-                // value clears it, including a value left over from an earlier parse.
-                if (attributes.getValue("command") != null &&
-                        attributes.getValue("command").equals("delete")) {
-                    isCommandDelete = true;
-                } else
-                    isCommandDelete = false;
+                // value clears it.
+                mParsedDelete = "delete".equals(attributes.getValue("command"));
             } else if ("validation_name".equals(qName) ||
                     "validation_name_rbkey".equals(qName) ||
                     "validation_description".equals(qName) ||
@@ -339,56 +357,52 @@
          * wrapping another exception.
          */
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Without an alvoto_validation element there is no validation to fill, so a stray
+            // field is skipped.
+            if (mParsedValidation == null)
+                return;
+
             // The name, help, error text, script and java class are stored verbatim, keeping
             // surrounding whitespace. The rbkeys and description are trimmed.
+            String text = characters.toString();
             if ("validation_name".equals(qName)) {
-                String validationName = characters.toString();
-                mVCryptValidation.setName(validationName);
+                mParsedValidation.setName(text);
             } else if ("validation_name_rbkey".equals(qName)) {
-                String validationNameRBKey = characters != null ? characters.toString() : null;
-                if (validationNameRBKey != null) validationNameRBKey = validationNameRBKey.trim();
-                mVCryptValidation.setNameRBKey(validationNameRBKey);
+                mParsedValidation.setNameRBKey(text.trim());
             } else if ("validation_description".equals(qName)) {
-                String description = characters != null ? characters.toString() : null;
-                if (description != null) description = description.trim();
-                mVCryptValidation.setDescription(description);
+                mParsedValidation.setDescription(text.trim());
             } else if ("validation_description_rbkey".equals(qName)) {
-                String descriptionRBKey = characters != null ? characters.toString() : null;
-                if (descriptionRBKey != null) descriptionRBKey = descriptionRBKey.trim();
-                mVCryptValidation.setDescriptionRBKey(descriptionRBKey);
+                mParsedValidation.setDescriptionRBKey(text.trim());
             } else if ("validation_scope".equals(qName)) {
                 // Only a NumberFormatException is caught. It is logged, and the scope keeps the
                 // value the new object was created with.
                 try {
-                    String validationScope = characters.toString();
-
                     UserDefEnum validationScopeEnum = UserDefEnum.getEnum("alvoto.question.validation.scope.enum");
-                    UserDefEnumElement valScopeEnumElement = validationScopeEnum.getElementById(validationScope);
+                    UserDefEnumElement valScopeEnumElement = validationScopeEnum.getElementById(text);
                     if (valScopeEnumElement != null)
-                        mVCryptValidation.setValidationScope(valScopeEnumElement.getValue());
+                        mParsedValidation.setValidationScope(valScopeEnumElement.getValue());
                 } catch (NumberFormatException e) {
-                    logger.warn("error parsing validation scope: " + characters.toString(), e);
+                    logger.warn("error parsing validation scope: " + text, e);
                 }
             } else if ("validation_scheme".equals(qName)) {
                 // Same handling as the scope. On NumberFormatException the scheme keeps its
                 // initial value.
                 try {
-                    String validationScheme = characters.toString();
                     UserDefEnum validationSchemeEnum = UserDefEnum.getEnum("alvoto.question.validation.scheme.enum");
-                    UserDefEnumElement valSchemeEnumElement = validationSchemeEnum.getElementById(validationScheme);
+                    UserDefEnumElement valSchemeEnumElement = validationSchemeEnum.getElementById(text);
                     if (valSchemeEnumElement != null)
-                        mVCryptValidation.setValidationScheme(valSchemeEnumElement.getValue());
+                        mParsedValidation.setValidationScheme(valSchemeEnumElement.getValue());
                 } catch (NumberFormatException e) {
-                    logger.warn("error parsing validation scheme: " + characters.toString(), e);
+                    logger.warn("error parsing validation scheme: " + text, e);
                 }
             } else if ("validation_help".equals(qName)) {
-                mVCryptValidation.setHelp(characters.toString());
+                mParsedValidation.setHelp(text);
             } else if ("validation_error_text".equals(qName)) {
-                mVCryptValidation.setErrorText(characters.toString());
+                mParsedValidation.setErrorText(text);
             } else if ("validation_script".equals(qName)) {
-                mVCryptValidation.setValidationScript(characters.toString());
+                mParsedValidation.setValidationScript(text);
             } else if ("validation_java_class".equals(qName)) {
-                mVCryptValidation.setJavaClass(characters.toString());
+                mParsedValidation.setJavaClass(text);
             }
         }
 
